The kolam hub has two tabs, but its choice of tab is fragile. If the system recreates the screen while the second tab is selected, it comes back on the first. A screen that launches the hub cannot ask for the second tab either. And the first back press from the second tab leaves that tab highlighted, although the screen already counts itself as being on the first.

Keep the selected tab across recreation, let the launching intent name a starting tab, and make back visibly return to the first tab. Unknown positions should open the first tab, as should launches that name none.

The screen keeps its idea of the current tab in pos, and the TabLayout keeps its own idea in the highlighted tab. Normally onTabSelected ties them together by copying tab.getPosition() into pos. The trouble is that this link runs one way only: a tap moves the highlight and pos follows, but nothing here moves the highlight from code. All three gaps come from that.

The back press shows it most plainly. With the second tab selected, pos is 1, so onBackPressed takes the else branch and assigns 0 to pos. The TabLayout is never told, so the indicator stays under the second tab while pos claims the first. To the user the first press seems to do nothing, and the second closes the screen. It gets odder if the user taps the highlighted second tab in between: TabLayout reports that as a reselection, onTabReselected is empty, and pos stays 0 although the user has just asked for the second tab.

Recreation is the second gap. In onCreate the first tab is selected as it is added, and the listener is registered afterwards, so pos keeps its default of 0. Nothing in that sequence looks at savedInstanceState for a tab, and TabLayout does not restore its selected tab by itself. A user who was on the second tab therefore lands on the first. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The third gap is the launch. MainMenuClickListener opens this activity with an ordinary intent for the class, and there is no way to say which tab should come up. A shortcut to the second tab can only open the hub and leave the user to tap. Since restoring a tab already requires selecting one from code at the end of onCreate, accepting a starting tab from the intent costs very little more.

I want one helper, showTab, through which every selection made by code goes. It selects the tab on the TabLayout and then sets pos to the same index. The explicit assignment matters because select() on the tab that is already selected ends in onTabReselected, which does not touch pos. As pos is a public field, another class could in principle have changed it. Without the assignment, a nonzero pos with the first tab highlighted would make onBackPressed reselect the first tab for ever and never finish.

A simpler repair for the back press would be to drop the intermediate step and finish from either tab. That would change how the screen is left, and the existing comment says plainly that two presses are intended from the second tab. I keep that count and give the first press a visible effect. Filling in onTabReselected would mend the stale pos after a tap, but the highlight would still be wrong until that tap, so it treats the symptom.

For the starting tab, startingTab looks at the saved state first and at the intent second. The order is important because the activity keeps its launching intent when it is recreated. If the intent won, a hub opened on the second tab would jump back there after every recreation, even when the user had since moved to the first. With a non-null bundle the stored index is used and the intent is not consulted. DEFAULT_TAB, already 0, serves as the fallback for both reads.

Take a user on the second tab when the screen is recreated. At present pos is 0 afterwards and the first tab is highlighted. With the new code onSaveInstanceState stores 1, startingTab returns 1, showTab finds it below the tab count of 2 and selects it, and pos ends at 1. The next back press calls showTab with 0, which moves the highlight and sets pos to 0, and the press after that finishes. At present that same first press changes pos from 1 to 0 and nothing on the screen.

The extra comes from outside the class, so it may hold a number that no tab has. getTabAt returns null for such an index, and calling select() on that would crash the launch. I check the range against getTabCount rather than against a literal 2, so the check stays right if a tab is ever added. A launch asking for 5 or for -1 therefore opens the first tab, just like a launch that carries no extra, and existing callers probably all fall in that last group.

The position of the call inside onCreate needs some care. It has to come after both tabs exist, otherwise index 1 would be out of range and would fall back to 0. I also place it after the listener is registered, so a starting tab travels the same route as a tap. On a plain launch it reselects the first tab, which reaches only the empty onTabReselected and leaves pos at 0.

The public surface grows by one constant, EXTRA_TAB, while the saved-state key stays private. I leave lastTab alone: TaskRunnable reads it to decide about the archive, and it is a separate matter from the highlighted tab despite its name. If other classes read pos, they may now find 1 there right after creation, which is probably what they would want, but it is worth checking. An intent delivered to an instance that is already running is not covered, and that only matters if the manifest gives this activity a reusing launch mode or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

A test should launch without the extra and expect index 0, then with 1 and expect both getSelectedTabPosition() and pos to be 1. It should launch with 5 and -1 and expect 0. It should recreate the activity after selecting the second tab, and once more after a launch with 1 followed by a move to the first, which pins the precedence. Finally, from the second tab, one back press should leave the activity open with the first tab selected, and another should finish it.

@@ -2,8 +2,10 @@
  * Hub screen for kolam content. It opens the private "Fav_DB" database for the life of the
  * activity, wires an icon, two panels and the back arrow to KolamNavListener codes 0 to 3, and
  * builds a two-tab TabLayout whose selection is stored in pos. onResume shows and pulses the icon
- * only while the "kolam_download" preference reads "yes". A back press resets pos to 0 when
- * another tab was selected and finishes only from tab 0. onDestroy closes the database.
+ * only while the "kolam_download" preference reads "yes". A back press returns to the first tab
+ * when another tab was selected and finishes only from tab 0. The starting tab comes from the saved
+ * state, or on a fresh launch from EXTRA_TAB in the intent, and is otherwise the first tab.
+ * onDestroy closes the database.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.kolangal_sirappu;
 
@@ -34,7 +36,15 @@
 import app.ui.PrefsHelper;
 
 public class kolangal_Activity extends AppCompatActivity implements OnTabSelectedListener {
+    /** The tab shown when neither the saved state nor the launching intent names a valid one. */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra of the launching intent: the index of the tab to start on, where 0 is the
+     * first tab. An index that no tab has opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "kolam_tab";
+    /** Key under which onSaveInstanceState keeps the index of the selected tab. */
+    private static final String STATE_TAB = "kolam_selected_tab";
     public HttpURLConnection downloadConnection;
     /** The archive the kolam tab asks for: 1 = kolam (see KolamNavListener and TaskRunnable). */
     public int lastTab = 0;
@@ -61,12 +71,12 @@
 
     @Override
     public final void onBackPressed() {
-        // From the second tab the first back press only resets pos, so two presses are needed to
-        // leave.
+        // From the second tab the first back press only returns to the first tab, so two presses
+        // are needed to leave.
         if (pos == 0) {
             finish();
         } else {
-            pos = 0;
+            showTab(DEFAULT_TAB);
         }
     }
 
@@ -107,8 +117,10 @@
         tab1.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
         tab1.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         // Registered after both tabs are added. TabLayout selects the first tab when it is added,
-        // before this listener exists, so pos keeps its default of 0.
+        // before this listener exists, so pos keeps its default of 0 up to here.
         tab1.addOnTabSelectedListener(this);
+        // Both tabs must exist by now, because showTab checks the index against the tab count.
+        showTab(startingTab(savedInstanceState));
         backarrow.setOnClickListener(new KolamNavListener(this, 3));
     }
 
@@ -126,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not restore its selected tab by itself, so the index is kept here.
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before the database was opened.
         if (fav_db != null) {
@@ -137,7 +156,8 @@
     @Override
     public final void onTabSelected(Tab tab) {
         // getPosition gives 0 for the first tab and 1 for the second, so pos is 1 only while the
-        // second tab is selected.
+        // second tab is selected. A tab chosen by showTab arrives here as well, unless it is
+        // already the selected one.
         pos = tab.getPosition();
     }
 
@@ -148,4 +168,30 @@
     @Override
     public final void onTabReselected(Tab tab) {
     }
+
+    /**
+     * Works out which tab the screen starts on. The saved state wins over the launching intent,
+     * because the intent is still there after a recreation and would undo the user's own choice.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * Selects a tab from code, so that the highlighted tab and pos agree. An index that no tab has
+     * falls back to DEFAULT_TAB.
+     */
+    private void showTab(int position) {
+        int target = position;
+        if (target < 0 || target >= tab1.getTabCount()) {
+            target = DEFAULT_TAB;
+        }
+        tab1.getTabAt(target).select();
+        // Selecting the tab that is already selected only reaches onTabReselected, which leaves pos
+        // alone, so pos is set here too.
+        pos = target;
+    }
 }
